Reading raw blocks through the file system service costs one full binder round trip per block. A scan or recovery that needs a run of consecutive blocks pays the parcel setup, the transaction and a reply for every single block, even though each request carries only a block number and a length. I want callers to be able to fetch a run of consecutive blocks into one buffer with a single call. The call should report how many leading blocks were read successfully. Existing single-block reads and every current implementation of the service must keep working unchanged.

Today the only way to pull block data across the connection is readBlock. Its proxy side writes the block number as a long and the buffer length as an int, transacts, reads a result byte and then copies the returned array into the caller's buffer with readByteArray. The stub side allocates a fresh array of the requested length, calls the implementation's readBlock, and writes the result byte followed by the filled array. That is fine for one block. It scales badly for a consumer that wants many neighbouring blocks, such as a deep scan walking a region or a recovery that copies a contiguous extent. Each block then becomes its own transaction, with two parcels obtained and recycled and a separate trip across the binder.

The cause is simply that the interface has no bulk operation. The abstract operations come from FileSystemControl, and the stub's switch only knows the interface query and the twenty codes at the bottom of the class. I do not want to touch FileSystemControl. The existing implementations behind the service probably do not implement FileSystem directly, and a new abstract method there would ripple into classes that have nothing to do with the binder layer. So I declare the new operation on FileSystem itself, as readBlocks(long firstLun, byte[] buffer) returning an int.

Both known implementations of the receiving side, FileSystemBinder and NullAccessor, extend FileSystemStub. Because of that, FileSystemStub can supply a concrete readBlocks built only on getBlockSize and readBlock, and both subclasses inherit it without any change. The default takes the block size, and returns 0 if the buffer is null or the block size is not positive. It then reads count = buffer.length / blockSize blocks one by one into a scratch array of blockSize bytes and copies each into its slot with System.arraycopy. It stops at the first readBlock that returns false and returns the index it stopped at, which is the number of leading blocks that succeeded. If every block succeeds it returns count. A subclass that can read a contiguous range more cheaply, for example with one native read, can override it later, but nothing forces that now.

The real saving is on the wire. The proxy's readBlocks does the same dance as readBlock, once for the whole run. It writes firstLun, then buffer.length, or -1 for a null buffer, and transacts with a new code. It reads the int result and then copies the returned bytes into the caller's buffer. On the stub side a new case mirrors the readBlock case: it reads the long and the int, allocates an array only when the length is not negative, calls readBlocks, writes the no-exception marker, the int count and the array. The count goes first and the bytes second, and the proxy reads them in that order.

I considered having the caller pass a block count instead of deriving it from the buffer length. But the buffer already fixes how much room there is, and a separate count would open a second way for the two to disagree. Deriving the count from buffer.length / getBlockSize() keeps a single source of truth. The trailing remainder, when the length is not a whole multiple of the block size, is simply not filled.

I also considered a result of boolean like readBlock. But a bulk read that fails halfway would then throw away the blocks that did arrive. Returning the count of leading good blocks lets a scanner use what it got and retry or skip from the failing block onward.

Null handling needs care. The existing readBlock proxy calls readByteArray(buffer) even when buffer is null, and Parcel's readByteArray dereferences the destination array to compare lengths. For the new method I only call readByteArray when the caller supplied a buffer. The stub still writes writeByteArray(null), which encodes as length -1, and that trailing value is simply left unread in a reply that is recycled anyway. With a null buffer the default implementation returns 0 without touching the implementation, so the whole call is a harmless no-op returning 0.

One behavioural detail must be stated honestly in the interface comment. Over the wire, the stub allocates a zeroed array and the whole array is copied back into the caller's buffer. Bytes past the returned number of blocks therefore end up zeroed remotely, and left as they were when the stub is used in-process through asInterface returning the local object. So the comment says those bytes have unspecified contents rather than promising either.

Take an example with a block size of 512 and a 4096-byte buffer starting at lun 100. Today the caller loops eight times over readBlock. That is eight transactions, each sending a long and an int and receiving a byte plus a 512-byte array. With the new lines there is one transaction sending 100 and 4096. The stub allocates 4096 bytes, the default readBlocks reads luns 100 through 107 into slots 0, 512, and so on up to 3584, and the reply carries 8 followed by the 4096 bytes.

Now take the same block size with a 1300-byte buffer where readBlock fails at lun 102. The count is 1300 / 512 = 2, so only luns 100 and 101 are attempted and the result is 2. The failing lun 102 is never even reached, because it lies past the whole blocks that fit. If the buffer were 2048 bytes, the loop would reach i = 2, readBlock would return false for lun 102, and the result would be 2. The bytes from offset 1024 onward would be zero after the remote call.

The transaction numbering gets one more entry: TRANSACTION_readBlocks at FIRST_CALL_TRANSACTION + 20. The existing twenty codes keep their values, so every current call dispatches exactly as before, and the comment above the constants changes from offsets 0 to 19 to 0 to 20. A peer built before this change would not recognise code 20. Its default branch hands unknown codes to super.onTransact, so the failure mode is a rejected transaction, not a misdispatched one. Since both ends are built from this same class, that only matters for a stale helper process.

Callers should also keep bulk buffers to a sensible size. The binder transaction buffer is bounded, and the request size is tiny but the reply carries the entire array. A scanner asking for thousands of blocks at once would hit that limit. I will mention in the interface comment that this is a single call, so callers understand the whole buffer crosses in one reply. I will not add chunking on the proxy side, because a silently split call would no longer be one round trip and would complicate the partial-result semantics.

For tests, I would pin down several things. First, the proxy and stub agree on order: a mocked remote that returns count 3 and a known byte pattern should come back as 3, with the pattern in the caller's buffer. Second, a null buffer returns 0 without throwing. Third, with a fake stub whose readBlock fails at a chosen lun, the default returns exactly the index of that lun relative to firstLun. Fourth, a buffer of blockSize * n + remainder fills exactly n blocks. Fifth, a block size of 0 returns 0 instead of dividing by zero.

Nothing under the existing methods changes. readBlock, writeBlock and the rest keep their argument order, codes and reply layout. FileSystemBinder and NullAccessor continue to compile, because the stub supplies readBlocks for them. Any class that implements FileSystem directly without going through the stub would need the new method, but as far as I can tell only the stub subclasses and the private proxy do, which is probably the case across the program.

@@ -20,6 +20,15 @@
 import tiny.root.runtime.StubBinder;
 
 public interface FileSystem extends FileSystemControl, BinderHolder {
+	/**
+	 * Reads consecutive blocks starting at firstLun into buffer in a single call, one block per
+	 * getBlockSize() bytes. Only whole blocks are read, so a trailing partial block is not filled.
+	 * Returns how many leading blocks were read before the first failed read, or 0 for a null
+	 * buffer; bytes past that many blocks have unspecified contents. Over the binder the whole
+	 * buffer travels back in one reply, so callers should keep it to a moderate size.
+	 */
+	int readBlocks( long firstLun, byte[] buffer );
+
 	abstract class FileSystemStub extends StubBinder implements FileSystem {
 		/**
 		 * Key under which the stub registers itself and which asInterface looks up; the same
@@ -61,6 +70,32 @@
 			// The stub is its own binder, so passing a local implementation to another process
 			// sends this object.
 			return this;
+		}
+
+		/**
+		 * Default bulk read for implementations that only supply readBlock: reads the blocks one
+		 * at a time into a scratch array and copies each into its slot in buffer. Subclasses that
+		 * can read a run of consecutive blocks more cheaply may override it.
+		 */
+		@Override
+		public int readBlocks( long firstLun, byte[] buffer ) {
+			if( buffer == null ) {
+				return 0;
+			}
+			int blockSize = getBlockSize();
+			if( blockSize <= 0 ) {
+				return 0;
+			}
+			int count = buffer.length / blockSize;
+			byte[] block = new byte[blockSize];
+			for( int i = 0; i < count; i++ ) {
+				// Stops at the first failure so the result counts only the leading good blocks.
+				if( !readBlock( firstLun + i, block ) ) {
+					return i;
+				}
+				System.arraycopy( block, 0, buffer, i * blockSize, blockSize );
+			}
+			return count;
 		}
 
 		@Override
@@ -140,6 +175,24 @@
 				boolean _result = readBlock( lun, buffer );
 				reply.writeNoException();
 				reply.writeByte( (byte) ( _result ? 1 : 0 ) );
+				reply.writeByteArray( buffer );
+				return true;
+			}
+
+			case TRANSACTION_readBlocks: {
+				long firstLun = data.readLong();
+				// As with readBlock, only the length crosses the wire and -1 stands for a null
+				// buffer.
+				int length = data.readInt();
+				byte[] buffer = null;
+				if( length >= 0 ) {
+					buffer = new byte[length];
+				}
+				int _result = readBlocks( firstLun, buffer );
+				reply.writeNoException();
+				// The count goes first and the filled array second, the order the proxy reads
+				// them.
+				reply.writeInt( _result );
 				reply.writeByteArray( buffer );
 				return true;
 			}
@@ -423,6 +476,32 @@
 					// which is how the block data reaches the caller; Parcel throws if the
 					// returned length differs from buffer.length.
 					_reply.readByteArray( buffer );
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public int readBlocks( long firstLun, byte[] buffer ) {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeLong( firstLun );
+					if( buffer == null ) {
+						_data.writeInt( -1 );
+					} else {
+						_data.writeInt( buffer.length );
+					}
+					binder.transact( TRANSACTION_readBlocks, _data, _reply, 0 );
+					_reply.readException();
+					int _result = _reply.readInt();
+					// A null buffer comes back as length -1 with nothing to copy into, so the
+					// array is only read when the caller supplied one.
+					if( buffer != null ) {
+						_reply.readByteArray( buffer );
+					}
 					return _result;
 				} finally {
 					_reply.recycle();
@@ -633,7 +712,7 @@
 		}
 
 		/**
-		 * Codes are offsets 0 to 19 from FIRST_CALL_TRANSACTION; the stub's switch and the proxy's
+		 * Codes are offsets 0 to 20 from FIRST_CALL_TRANSACTION; the stub's switch and the proxy's
 		 * calls both read these constants, and a peer built with different numbers would dispatch
 		 * calls to the wrong method.
 		 */
@@ -657,5 +736,6 @@
 		static final int TRANSACTION_getMountPoint = IBinder.FIRST_CALL_TRANSACTION + 17;
 		static final int TRANSACTION_flush = IBinder.FIRST_CALL_TRANSACTION + 18;
 		static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 19;
+		static final int TRANSACTION_readBlocks = IBinder.FIRST_CALL_TRANSACTION + 20;
 	}
 }
